The payment list doesn't cope with being filled a second time. When the order preview is refreshed, for example after a coupon changes the amount due, rows from an earlier, longer list stay visible. Tapping one of them reads past the end of the new list. A member card that was short of balance keeps refusing taps after the amount drops, because its old warning lingers. The earlier choice can survive even when it can no longer be paid with.

Each refresh should redraw the list cleanly. It should keep the user's method if that method is still offered and usable. Otherwise it should fall back to a usable default, or select nothing.

Today `setDate` stores the list and the amount, then runs `showView` for rows n-1 down to 0. It touches nothing else. Nothing hides rows that an earlier call made visible. Nothing removes their tap handlers or clears their tip texts. During `setDate`, `pt` is only written when a default row is shown, so a previous selection survives any list that has no default. The settlement screen calls `setDate` with the preview response's list and pay price. That very likely happens each time the preview is recalculated, so a second call is a normal path, not a corner case.

Three concrete failures follow from this.

The first is a shrinking list. Suppose a list of three entries is followed by a list of two. Row 2 stays visible, and its listener still calls `payTypeList.get(2)` on the field, which now holds two entries. That throws `IndexOutOfBoundsException`.

The second is the tap guard. It decides refusal by comparing the tip text with "已冻结" or "当前余额不足". In the "balance sufficient" branch, `showView` only hides the tip and never clears its text. Take a card with balance 3000 shown against an amount due of 5000: its tip reads "当前余额不足". If the amount later drops to 2000, the row shows its check mark, but a tap still finds the old text and only toasts "当前余额不足".

The third is the selection. Take a list of a member card marked default with balance 3000, plus a WX row, and an amount due of 5000. The card row gets the insufficient-balance tip, yet the default branch still sets `pt` to it and notifies the listener with "4". `PayChecked()` then hands the settlement screen a method the view itself says cannot pay. The same stale `pt` appears when the user tapped the card at a lower amount and a refresh raises the amount with no default in the list.

The root problem is that eligibility lives in the tip text, while selection is spread across `showView`, the tap handler and `PayChangeCheck`. I want a single rule for "can this row be picked", computed from the data. I also want `setDate` to start every call from a blank view.

I considered making the tap handler clear the tip text in the sufficient branch and leaving the rest alone. That fixes only the lingering text. The out-of-range tap and the ineligible default would remain. I also considered reusing `PayChangeCheck` for taps. But it refuses frozen rows of every type and toasts "当前账户余额不足", while a tap deliberately checks only the member card. Unifying them would change what callers of `PayChangeCheck` see. So `PayChangeCheck` keeps its own checks and messages, and only its marking tail moves into the shared selection routine.

The shape is as follows. A private `refuseReason` returns "已冻结", "当前余额不足" or null, for member-card rows only, with the same `state != 0` and `shouldPayprice > getPayBalance()` tests as now. `showView` uses it to set the tip, and it now writes an empty text when the row is usable. The tap handler asks `refuseReason` again at tap time instead of reading the label. The old `setClickable(false)` goes: the `setOnClickListener` right after it made the row clickable again anyway, so it never did anything.

A private `resetRows` hides all four rows, drops their handlers, clears and hides their tips, and unmarks their checks. `setDate` calls it before it shows any row. A private `checkMark` maps an index to its check image, and any index past 2 maps to row 3, as `PayChangeCheck`'s default branch did. A private `select` clears the marks, marks one row, sets `pt` and notifies. Taps, `PayChangeCheck` and `setDate` all go through it.

Settling the selection moves out of `showView` and into the end of `setDate`. Before clearing `pt`, I remember its pay-type code. The new list contains new objects, so identity or `equals` on the entries would not match; the code is what identifies a method. After the rows are drawn, the remembered code wins if the new list still offers it and `refuseReason` lets it through. Otherwise the lowest-index default that passes is taken. That keeps today's rule that the lowest-index default wins. If neither exists, `pt` stays null and the listener is not called.

Working through the examples under the new lines. The card-default list at 5000 selects nothing: the card is refused and WX is not a default. The card's row shows its tip, and `PayChecked()` returns null until the user taps WX. At 2000 with a prior tap on the card, a refresh to 2500 keeps the card, since 2500 does not exceed 3000. A refresh to 5000 drops it and selects nothing, since WX is not a default. The three-then-two sequence hides row 2 and removes its handler, so no tap can reach index 2.

Some caller-visible differences have to be stated. An empty or null list now clears the selection instead of keeping the old one. A list longer than four still shows nothing, and now also selects nothing; before, `pt` simply kept whatever it had. The listener is told at most once per `setDate`, with the settled choice. Before, it was told once per default row in descending index order, with the lowest index last, so the final value it sees is the same when that default is usable and no earlier choice is kept. A kept earlier choice is now re-announced on refresh, which should be harmless for a listener that just records the code. `hasPassword` is reset to false at the start of each call, so it reflects only the current list.

The settlement screen reads `PayChecked()` and only overwrites its own pay type when the result is non-null. A null after a refresh probably leaves its last value in place. That is worth checking there, but `selete(null)` is not an option here, because the listener may well call methods on the string.

`PayChangeCheck` keeps its semantics. It refuses with the same toasts and returns the previous `pt` on refusal. On success it marks the same row as before, including row 3 for positions beyond 3, and it returns the entry at `position`, which is what `pt` now holds.

The comments that describe `showView` marking the default, `pt` being set by a shown default, the fall-through order deciding the default, and the listener hearing only the first default all become false. The class header, the field notes, the `initView` remark, the switch comment and the listener doc each need rewording.

A test should pin these down. A second `setDate` with a shorter list leaves the extra rows hidden and unclickable. A member row that was short and then becomes sufficient accepts a tap. An ineligible default is never returned by `PayChecked()`. A tapped method survives a refresh that keeps it payable. An empty list yields a null selection.

@@ -1,10 +1,12 @@
 /*
  * Renders up to four payment-method rows from one layout and tracks which one is selected. setDate
- * stores the list and the amount due, then calls showView for each row present. showView sets the
- * icon, name, balance and status, marks the default, and installs a tap handler. The selection
- * lives in pt and changes through row taps or PayChangeCheck. Both reset all four check marks,
- * mark one, and notify the optional SeletePayType. A member-card row can't be picked when it is
- * frozen or when its balance is below the amount due.
+ * clears all four rows, stores the list and the amount due, then calls showView for each row
+ * present. showView sets the icon, name, balance and status and installs a tap handler; setDate
+ * then settles the selection, keeping the earlier method when it is still offered and can be
+ * picked, else taking the first default that can be picked. The selection lives in pt and also
+ * changes through row taps or PayChangeCheck. All of these reset all four check marks, mark one,
+ * and notify the optional SeletePayType. A member-card row can't be picked when it is frozen or
+ * when its balance is below the amount due.
  */
 package com.bellavo.daojia.ui.view;
 
@@ -43,13 +45,13 @@
     private SeletePayType seletePayType;
     List<OrderPreviewResp.payType> payTypeList;
     /**
-     * Copied from the most recently shown member-card row.
+     * Copied from the most recently shown member-card row; each setDate clears it first.
      */
     boolean hasPassword = false;
     double shouldPayprice;
     /**
-     * The chosen method. It is null until a default row is shown or a row is picked, and it stays
-     * unchanged when a pick is refused.
+     * The chosen method. It is null until setDate settles on a row or a row is picked, each setDate
+     * replaces it, and it stays unchanged when a pick is refused.
      */
     private OrderPreviewResp.payType pt;
 
@@ -83,7 +85,7 @@
         tv_checked1 = vParent.findViewById(R.id.tv_checked1);
         tv_checked2 = vParent.findViewById(R.id.tv_checked2);
         tv_checked3 = vParent.findViewById(R.id.tv_checked3);
-        // Every check mark starts unselected; showView later marks the default.
+        // Every check mark starts unselected; setDate later marks the settled selection.
         tv_checked0.setImageResource(R.drawable.ic_coupon_red_nor);
         tv_checked1.setImageResource(R.drawable.ic_coupon_red_nor);
         tv_checked2.setImageResource(R.drawable.ic_coupon_red_nor);
@@ -93,15 +95,22 @@
     }
 
     public void setDate(List<OrderPreviewResp.payType> payTypeList, double shouldPayprice) {
+        // Remember which method was chosen so a refresh can keep it; the new list holds new objects,
+        // so the match is made on the pay-type code.
+        String previousType = pt == null ? null : pt.getPayType();
         this.payTypeList = payTypeList;
         this.shouldPayprice = shouldPayprice;
-        // A null or empty list shows no rows but still replaces the stored list and amount.
+        // Every call starts from blank rows and no selection, so nothing from an earlier list
+        // (visible rows, tips, tap handlers, marks or the choice itself) survives a refresh.
+        pt = null;
+        hasPassword = false;
+        resetRows();
+        // A null or empty list shows no rows and leaves nothing selected.
         if (payTypeList == null || payTypeList.size() <= 0) {
             return;
         }
         // Cases fall through, so a list of size n shows rows n-1 down to 0; size 3, for example,
-        // shows rows 2, 1 and 0. Row 0 is handled last, so if several entries are defaults the
-        // lowest index ends up in pt. A list longer than four matches no case and shows nothing.
+        // shows rows 2, 1 and 0. A list longer than four matches no case and shows nothing.
         switch (payTypeList.size()) {
             case 4:
                 showView(llPaymentWay3, ivIconPay3, tvNamePay3, tv_tips3, tv_checked3, 3);
@@ -111,6 +120,20 @@
                 showView(llPaymentWay1, ivIconPay1, tvNamePay1, tv_tips1, tv_checked1, 1);
             case 1:
                 showView(llPaymentWay0, ivIconPay0, tvNamePay0, tv_tips0, tv_checked0, 0);
+        }
+        // Nothing is shown for a list longer than four, so nothing can be selected from it.
+        if (payTypeList.size() > 4) {
+            return;
+        }
+        // The earlier choice wins when it is still offered and can be picked under the new amount;
+        // otherwise the lowest-index default that can be picked is taken. When neither exists the
+        // selection stays empty and the listener is not called.
+        int selected = indexOfSelectable(previousType, false);
+        if (selected < 0) {
+            selected = indexOfSelectable(null, true);
+        }
+        if (selected >= 0) {
+            select(selected);
         }
     }
 
@@ -126,63 +149,34 @@
             tvNamePay.setText(payTypeList.get(index).getPayName());
         }
         // Only member-card rows are checked for frozen state and balance. Every other type shows
-        // its check mark and hides the tip.
-        if (payTypeList.get(index).getPayType().equals(PAY_TYPE_VIP)) {
+        // its check mark and hides the tip. The tip text is cleared when the row can be picked, so
+        // an earlier refusal never lingers on a reused row.
+        if (PAY_TYPE_VIP.equals(payTypeList.get(index).getPayType())) {
             hasPassword = payTypeList.get(index).isHasPayPwd();
-            if (payTypeList.get(index).getState() != 0) {//判断是否冻结
-                tv_tips.setText("已冻结");
-                tv_tips.setVisibility(VISIBLE);
-                tv_checked.setVisibility(GONE);
-                llPaymentWay.setClickable(false);
-            } else {
-                // The balance is too low when the amount due exceeds it. Due 5000 against a
-                // balance of 3000 is refused, while equal amounts pass.
-                if (shouldPayprice > payTypeList.get(index).getPayBalance()) {//余额足够吗?
-                    tv_tips.setVisibility(VISIBLE);
-                    tv_checked.setVisibility(GONE);
-                    tv_tips.setText("当前余额不足");
-                } else {
-                    tv_tips.setVisibility(GONE);
-                    tv_checked.setVisibility(VISIBLE);
-                }
-            }
-            payTypeList.get(index).isHasPayPwd();
+        }
+        String reason = refuseReason(payTypeList.get(index));
+        if (reason != null) {
+            tv_tips.setText(reason);
+            tv_tips.setVisibility(VISIBLE);
+            tv_checked.setVisibility(GONE);
         } else {
+            tv_tips.setText("");
             tv_tips.setVisibility(GONE);
             tv_checked.setVisibility(VISIBLE);
         }
-        // Marking the default also notifies seletePayType. When PayPopDialog calls setDate no
-        // listener is set yet, so callers learn of the default only through PayChecked().
-        if (payTypeList.get(index).isDefault()) {
-            tv_checked.setImageResource(R.drawable.ic_coupon_red_sel);
-            pt = payTypeList.get(index);
-            if (seletePayType != null) {
-                seletePayType.selete(payTypeList.get(index).getPayType());
-            }
-        } else {
-            tv_checked.setImageResource(R.drawable.ic_coupon_red_nor);
-        }
+        // Rows are drawn unmarked; setDate marks the settled selection once all rows are shown.
+        tv_checked.setImageResource(R.drawable.ic_coupon_red_nor);
         llPaymentWay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is refused by comparing the tip text, so these strings must match the ones
-                // set above. A refused tap only shows a toast and leaves pt as it was.
-                if (tv_tips.getText().toString().equals("已冻结") || tv_tips.getText().toString().equals("当前余额不足")) {
-                    T.show(tv_tips.getText().toString());
+                // A tap is refused from the row's data at tap time rather than from the tip text.
+                // A refused tap only shows a toast and leaves pt as it was.
+                String refused = refuseReason(payTypeList.get(index));
+                if (refused != null) {
+                    T.show(refused);
                 } else {
-                    // Clears all four marks, including rows not shown, so exactly one mark appears
-                    // selected.
-                    tv_checked0.setImageResource(R.drawable.ic_coupon_red_nor);
-                    tv_checked1.setImageResource(R.drawable.ic_coupon_red_nor);
-                    tv_checked2.setImageResource(R.drawable.ic_coupon_red_nor);
-                    tv_checked3.setImageResource(R.drawable.ic_coupon_red_nor);
-                    tv_checked.setImageResource(R.drawable.ic_coupon_red_sel);
-                    pt = payTypeList.get(index);
-                    if (seletePayType != null) {
-                        seletePayType.selete(payTypeList.get(index).getPayType());
-                    }
+                    select(index);
                 }
-
             }
         });
     }
@@ -231,40 +225,98 @@
             }
         }
 
+        select(position);
+        return pt;
+
+    }
+
+    public OrderPreviewResp.payType PayChecked() {
+        return pt;
+    }
+
+    /**
+     * The reason a row cannot be picked, or null when it can. Only the member card is checked:
+     * first for frozen state, then for a balance below the amount due. Due 5000 against a balance
+     * of 3000 is refused, while equal amounts pass.
+     */
+    private String refuseReason(OrderPreviewResp.payType type) {
+        if (!PAY_TYPE_VIP.equals(type.getPayType())) {
+            return null;
+        }
+        if (type.getState() != 0) {//判断是否冻结
+            return "已冻结";
+        }
+        if (shouldPayprice > type.getPayBalance()) {//余额足够吗?
+            return "当前余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * The lowest index whose entry can be picked and either carries the given pay-type code or,
+     * when defaultOnly is set, is marked default; -1 when there is none.
+     */
+    private int indexOfSelectable(String type, boolean defaultOnly) {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            OrderPreviewResp.payType candidate = payTypeList.get(i);
+            boolean matches = defaultOnly ? candidate.isDefault() : type != null && type.equals(candidate.getPayType());
+            if (matches && refuseReason(candidate) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all four marks, including rows not shown, marks the given row, stores its entry in
+     * pt and notifies seletePayType.
+     */
+    private void select(int index) {
         tv_checked0.setImageResource(R.drawable.ic_coupon_red_nor);
         tv_checked1.setImageResource(R.drawable.ic_coupon_red_nor);
         tv_checked2.setImageResource(R.drawable.ic_coupon_red_nor);
         tv_checked3.setImageResource(R.drawable.ic_coupon_red_nor);
-        // The default branch also covers positions beyond 3, which mark row 3 while pt takes the
-        // list entry.
-        switch (position) {
+        checkMark(index).setImageResource(R.drawable.ic_coupon_red_sel);
+        pt = payTypeList.get(index);
+        if (seletePayType != null) {
+            seletePayType.selete(pt.getPayType());
+        }
+    }
+
+    /**
+     * The default branch also covers positions beyond 3, which map to row 3.
+     */
+    private ImageView checkMark(int index) {
+        switch (index) {
             case 0:
-                tv_checked0.setImageResource(R.drawable.ic_coupon_red_sel);
-                break;
+                return tv_checked0;
             case 1:
-                tv_checked1.setImageResource(R.drawable.ic_coupon_red_sel);
-                break;
+                return tv_checked1;
             case 2:
-                tv_checked2.setImageResource(R.drawable.ic_coupon_red_sel);
-                break;
+                return tv_checked2;
             default:
-                tv_checked3.setImageResource(R.drawable.ic_coupon_red_sel);
-        }
-        pt = payTypeList.get(position);
-        if (seletePayType != null) {
-            seletePayType.selete(payTypeList.get(position).getPayType());
-        }
-        return payTypeList.get(position);
-
-    }
-
-    public OrderPreviewResp.payType PayChecked() {
-        return pt;
-    }
-
-    /**
-     * Register before setDate to hear about the default row; after that, the listener hears only
-     * taps and PayChangeCheck.
+                return tv_checked3;
+        }
+    }
+
+    /**
+     * Returns all four rows to their blank state: hidden, without tip or tap handler, and unmarked.
+     */
+    private void resetRows() {
+        LinearLayout[] rows = {llPaymentWay0, llPaymentWay1, llPaymentWay2, llPaymentWay3};
+        TextView[] tips = {tv_tips0, tv_tips1, tv_tips2, tv_tips3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(GONE);
+            rows[i].setOnClickListener(null);
+            tips[i].setText("");
+            tips[i].setVisibility(GONE);
+            checkMark(i).setImageResource(R.drawable.ic_coupon_red_nor);
+        }
+    }
+
+    /**
+     * The listener hears the selection each setDate settles on, when there is one, as well as taps
+     * and PayChangeCheck. Register before setDate to hear the first one.
      */
     public void setOnclickSelete(SeletePayType seletePayType) {
         this.seletePayType = seletePayType;
